In `next()`, the byte, int, long and short array kinds each spell out the same out-of-range handling, and every result passes through one variable declared at the top of the method. Four copies of one rule can drift apart when only some are updated. That handling should be stated once, with every element, position and failure exactly as today.

The four primitive array kinds in `next()` share one shape. Each copies `position` into a local, checks it against the array length, and either advances and wraps the element or sets `obj` to null and calls `ThrowHelper.noElementAt` with the index as text. Only the array type and the wrapper (`v55`, `a65`, `f65`, `n65`) really differ; the failing half is the same code under four local names. `obj` is declared above the switch, so a reader has to follow it through both branches to learn what is returned. Kind 0 uses it too, for a result it could return directly.

I want each successful branch to return its wrapped element at once, and each failing array case to break out of the switch to a single `noElementAt` call followed by `return null`. This works because the failing branch never writes `position`: after the break it still equals the local index that was tested, so `String.valueOf(position)` gives the same text as `String.valueOf(byteIndex)` does now. Kind 0 keeps its own ending, since it calls `noMoreElements` with no argument, and folding it in would change which failure a caller gets. With kind 0 returning directly as well, `obj` has no remaining use and can go.

I considered going further and reading all four arrays through one reflective path, but the wrappers take different primitive types, so a choice per kind would remain and the casts would become less clear. A private helper for the failure would also work, yet each case would still need its own call and its own null return. Breaking to a common ending is smaller and keeps the bounds check beside the read it protects.

Take a byte array of length 2. With `position` at 1, the present code sets `position` to 2 and returns a `v55` around `bytes[1]`; the new code does the same. With `position` at 2, the present code skips the advance, calls `noElementAt("2")` and returns null if that call comes back. The new code breaks, makes the same call with "2" and has the same null behind it, leaving `position` at 2. An empty int array fails on the first call with "0" both ways. `noElementAt` probably always throws, but I keep the null return because the compiler needs it and it preserves the present result if the helper ever returns.

The comment in the byte case has to say where the failure is now handled. `MainActivity` builds a kind 0 iterator and calls `next()` on it, casting one result to `String`; the return type and the values stay as they are, so that code is unaffected. A test should walk each primitive kind to its end, call `next()` twice more, and check that both failures carry the same index. It should also exhaust kind 0 and confirm that it still ends in `noMoreElements`.

@@ -72,7 +72,6 @@
     }
 
     public Object next() {
-        Object obj;
         switch (kind) {
             case 0:
                 // When hasNext is false, ThrowHelper.noMoreElements is called, and null is
@@ -81,12 +80,10 @@
                     j0 entries = (j0) source;
                     int current = position;
                     position = current + 1;
-                    obj = entries.get(current);
-                } else {
-                    ThrowHelper.noMoreElements();
-                    obj = null;
+                    return entries.get(current);
                 }
-                return obj;
+                ThrowHelper.noMoreElements();
+                return null;
             case 1:
                 // Position advances before the read; if the read overruns the array, the catch
                 // steps it back, so repeated calls keep failing at the same index.
@@ -118,50 +115,41 @@
                 int byteIndex = position;
                 byte[] bytes = (byte[]) source;
                 // The bound is checked before advancing, here and in the int, long and short
-                // cases, so a failed call leaves position unchanged and passes the index as text
-                // to ThrowHelper.noElementAt.
+                // cases, so a failed call leaves position unchanged and breaks out to the shared
+                // ThrowHelper.noElementAt call after the switch.
                 if (byteIndex < bytes.length) {
                     position = byteIndex + 1;
-                    obj = new v55(bytes[byteIndex]);
-                } else {
-                    obj = null;
-                    ThrowHelper.noElementAt(String.valueOf(byteIndex));
+                    return new v55(bytes[byteIndex]);
                 }
-                return obj;
+                break;
             case 6:
                 int intIndex = position;
                 int[] ints = (int[]) source;
                 if (intIndex < ints.length) {
                     position = intIndex + 1;
-                    obj = new a65(ints[intIndex]);
-                } else {
-                    obj = null;
-                    ThrowHelper.noElementAt(String.valueOf(intIndex));
+                    return new a65(ints[intIndex]);
                 }
-                return obj;
+                break;
             case 7:
                 int longIndex = position;
                 long[] longs = (long[]) source;
                 if (longIndex < longs.length) {
                     position = longIndex + 1;
-                    obj = new f65(longs[longIndex]);
-                } else {
-                    obj = null;
-                    ThrowHelper.noElementAt(String.valueOf(longIndex));
+                    return new f65(longs[longIndex]);
                 }
-                return obj;
+                break;
             default:
                 int shortIndex = position;
                 short[] shorts = (short[]) source;
                 if (shortIndex < shorts.length) {
                     position = shortIndex + 1;
-                    obj = new n65(shorts[shortIndex]);
-                } else {
-                    obj = null;
-                    ThrowHelper.noElementAt(String.valueOf(shortIndex));
+                    return new n65(shorts[shortIndex]);
                 }
-                return obj;
+                break;
         }
+        // Only a failed bound check gets here, so position is still the index that was refused.
+        ThrowHelper.noElementAt(String.valueOf(position));
+        return null;
     }
 
     public void remove() {
